On the sum picker screen, the code for the general sum is spread out and mixed together. The amount field is configured in two separate parts of onViewCreated. The seek bar gets its range and its min and max labels in render, but its position and listener inside setGeneralAmount, next to the text field's update. Anyone changing one control has to find all of these pieces and keep them consistent. Please gather the code so that each control's set-up and its redraw can each be read in one place. What the user sees, and which sums reach the view model, must stay exactly as they are.

The general sum has two inputs on this screen, amountEditView and the progress seek bar, and neither is handled in one place. In onViewCreated the currency of amountEditView is set between the toolbar's back listener and the disclaimer text, while its focus listener and the click on llSumContainer come further down, after the info banner. These statements all configure the same control, but unrelated set-up stands between them.

The redraw side is more awkward. render sets binding.progress.max from state.seekBarValues.size - 1, then calls setGeneralAmount, then fills minValue and maxValue. setGeneralAmount updates the text field and goes on to clear the seek bar listener, choose the position and attach a new listener. The range and the position depend on the same list, since a position is an index into seekBarValues, yet they are computed in two functions. The name setGeneralAmount also says nothing about a seek bar.

I want three units with clear jobs. setUpAmountInput holds the one-time configuration of the amount field and its container. setGeneralAmount keeps only the detach, assign and attach sequence for the text field. A new showSeekBar takes the state and does everything for the slider: labels, range, position and listener. render then reads as showProducts, setGeneralAmount, showSeekBar, which matches what is on the screen.

I considered folding the two detach, assign and attach sequences into one shared helper, because they look alike. They are not really the same, though. The field uses setListener with null and then a lambda, while the bar uses clearProgressListener and an object derived from SeekBarProgressListener with a fromUser check. A helper would need several function parameters to cover two callers, and it would be harder to read than the two sequences. Attaching the seek bar listener only once is also tempting, but the listener needs the step values of the current state, so I would have to add a field to the fragment for them. Capturing them on each render is simpler and is what happens already.

Inside showSeekBar I read state.seekBarValues once into a local called steps. The present code reads it for the maximum, for the position and again in the listener. With one local it is obvious that the maximum, the chosen index and the value looked up on a drag all come from the same list. The listener captures steps instead of the whole state, which is all it uses. Its fromUser condition stays, so only drags by the user are reported.

One ordering detail does change. Today max is assigned in render while the listener from the previous render is still attached, and that listener is cleared only later. In showSeekBar the listener is cleared first, and then both max and the position are set. If the step list shrinks, lowering max can make the SeekBar move its own position and notify a listener. Such a notification has fromUser set to false, so the old listener ignores it today, and after the change no listener of ours is attached at that moment. Nothing different reaches onGeneralSumChange either way. The labels are now filled before the slider instead of after it, within the same call of render, so the user cannot notice that.

As an example, take steps of 0, 100 and 500 with a current sum of 300.9. Under the present lines max becomes 2, the field receives 300, and indexOfLast compares each step with the truncated 300 and returns 1. A drag to position 2 then sends 500.0 to viewModel.onGeneralSumChange. Under the new lines the maximum is still 2, the field still receives 300, the position is still 1, and the same drag still sends 500.0. The comparison and both conversions are the same expressions as before.

The edge case is a sum below every step. With steps of 100 and 500 and a sum of 50, indexOfLast returns −1, both now and afterwards, and that value is assigned to the bar's progress as it is today. The SeekBar limits it to its own range, so I do not add a guard of my own. Mending that value would be a separate decision and does not belong in a restructuring.

For the set-up side, I keep the reads of binding inside the focus and click lambdas instead of capturing the views in locals. A focus change may arrive late, while the view is going away, and how the binding delegate behaves then is outside this change. With the lambdas unchanged, their behaviour at that moment is unchanged too. setUpAmountInput is called where the currency is set now, so all of it still runs before the view state is observed and the first render happens.

A test should pin down the results, not the structure. Rendering the state from the first example should give a maximum of 2, a position of 1 and no call to onGeneralSumChange, and a user drag to position 2 should give exactly one call with 500.0. A second render with a shorter step list should also make no call, because that is where the order of clearing and setting matters. Gaining and losing focus should still switch llSumContainer between its two backgrounds.

@@ -84,12 +84,29 @@
         // them again and tells the view model that editing finished.
         binding.toolbar.onKeyboardVisibility(::onKeyboardStatusChanged)
         binding.toolbar.backListener = { onBack() }
-        binding.amountEditView.currency = Currency.RUB
+        setUpAmountInput()
         binding.infoDisclaimer.setSpannedFromHtml(R.string.product_details_disclaimer_text)
         binding.infoDisclaimer.onClickWithDebounce(viewModel::onDisclaimerClicked)
         binding.actionButton.onClickWithDebounce(viewModel::onActionBtnClick)
         binding.info.setText(LL.package_amounts_banner_text.replacePlaceholder())
         binding.info.onClickWithDebounce { showDialog(InfoBottomSheet()) }
+        binding.rootView.onClickWithDebounce { hideKeyboard() }
+        observeBase(viewModel)
+        viewModel.viewEvents.observe(viewLifecycleOwner) { processEvent(it) }
+        viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
+    }
+
+    override fun toggleModalProgress(show: Boolean) {
+        // The disclaimer link is disabled while the modal progress is shown, so it cannot be
+        // opened mid-request.
+        binding.infoDisclaimer.isEnabled = !show
+        super.toggleModalProgress(show)
+    }
+    //  endregion
+
+    private fun setUpAmountInput() {
+        binding.amountEditView.currency = Currency.RUB
+        // The container acts as the frame of the field: it shows the focus and passes clicks on.
         binding.amountEditView.setOnFocusChangeListener { _, hasFocus ->
             binding.llSumContainer.setBackgroundResource(
                 if (hasFocus) {
@@ -100,19 +117,7 @@
             )
         }
         binding.llSumContainer.onClickWithDebounce { binding.amountEditView.gainFocus() }
-        binding.rootView.onClickWithDebounce { hideKeyboard() }
-        observeBase(viewModel)
-        viewModel.viewEvents.observe(viewLifecycleOwner) { processEvent(it) }
-        viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
-    }
-
-    override fun toggleModalProgress(show: Boolean) {
-        // The disclaimer link is disabled while the modal progress is shown, so it cannot be
-        // opened mid-request.
-        binding.infoDisclaimer.isEnabled = !show
-        super.toggleModalProgress(show)
-    }
-    //  endregion
+    }
 
     private fun onKeyboardStatusChanged(isOpen: Boolean) {
         // Keyboard callbacks can still arrive without a view, so binding is only touched while the
@@ -149,12 +154,8 @@
 
     private fun render(state: CollectionSumPickerViewState) {
         showProducts(state.collectionProducts)
-        // The seek bar positions run from 0 to size − 1, so each position is an index into
-        // seekBarValues. For example, five steps give a max of 4.
-        binding.progress.max = state.seekBarValues.size - 1
         setGeneralAmount(state)
-        binding.minValue.text = formatMillion(state.minSum)
-        binding.maxValue.text = formatMillion(state.maxSum)
+        showSeekBar(state)
     }
 
     private fun formatMillion(amount: Double): String {
@@ -190,20 +191,26 @@
         binding.amountEditView.setListener(null)
         binding.amountEditView.amount = state.currentSum.amount.toLong()
         binding.amountEditView.setListener { viewModel.onGeneralSumChange(it.toDouble()) }
-        // The seek bar listener is cleared the same way before its position is set.
+    }
+
+    private fun showSeekBar(state: CollectionSumPickerViewState) {
+        val steps = state.seekBarValues
+        binding.minValue.text = formatMillion(state.minSum)
+        binding.maxValue.text = formatMillion(state.maxSum)
+        // As with the amount field, the listener is cleared before the range and position are set.
         binding.progress.clearProgressListener()
+        // The seek bar positions run from 0 to size − 1, so each position is an index into
+        // steps. For example, five steps give a max of 4.
+        binding.progress.max = steps.size - 1
         // Picks the last step not above the current sum, which is truncated to Int. For example,
         // steps [0, 100, 500] with a sum of 300.9 give index 1. If every step is above the sum,
         // the result is −1.
-        binding.progress.progress = state.seekBarValues
-            .indexOfLast { it <= state.currentSum.amount.toInt() }
+        binding.progress.progress = steps.indexOfLast { it <= state.currentSum.amount.toInt() }
         binding.progress.setOnSeekBarChangeListener(object : SeekBarProgressListener() {
             override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
                 // Only drags by the user are reported, using the step values captured from this
                 // render's state.
-                if (fromUser) {
-                    viewModel.onGeneralSumChange(state.seekBarValues[position].toDouble())
-                }
+                if (fromUser) viewModel.onGeneralSumChange(steps[position].toDouble())
             }
         })
     }
